The disclaimer screen can only be closed with the hardware Back key. Tapping the text or the background does nothing, so users on devices with gesture navigation or a hidden Back key are left poking at a screen that seems frozen. A tap anywhere on the disclaimer should close it just as Back does. That includes the background music: it should carry on into the next screen rather than pausing and restarting. A quick double tap, or a tap followed by Back, must not trigger a second exit.

The activity shows a header and a block of text over a background loaded from assets, all styled from AppState. Its only exit is in onKeyDown. When the key is Back and the repeat count is 0, it sets leaving to true, calls finish() and reports the key as handled. The leaving flag matters to the music. With the screen on, onPause and onStop call MainActivity.pauseMusic() only when leaving is false. The next onResume sees leaving, clears it and does not restart the player. So Back is the one path that hands the running music to the next screen without a pause.

Nothing in onCreate makes any view respond to touch. The header, the text and mainLayout get a typeface, text, colours and a background, and that is all. On this screen, a tap does nothing. The gap is real: the screen gives no visible hint that Back is the way out.

I want a tap to behave exactly like Back, not like some other exit. If a tap just called finish() on its own, leaving would stay false, onPause would pause the music, and it would stutter on the way back. So the two triggers should share one path. I will pull the "set leaving, then finish" pair into a small private leave() method. onKeyDown calls it in place of its two inline lines, and a click listener calls it too. That keeps the music rules in onPause, onStop and onResume untouched, since they only look at the flag, the screen state and the mute setting.

I could also let the tap send a synthetic Back key through onKeyDown or onBackPressed. That would tie the click to key handling and to the repeat-count check, and neither means anything for a touch. Calling a shared method is more direct and easier to test.

I will set one listener instance on mainLayout, header and discText. Plain TextViews are not clickable by default, so a tap on them would probably fall through to the parent anyway. But if the layout makes discText clickable or selectable, or wraps it in a scrolling container, it would take the touch and the parent's listener would never run. Putting the same listener on all three views covers those cases cheaply. A click fires only on a tap and not on a drag, so scrolling long text, if the layout allows it, still works.

Two triggers bring a new edge case: a second request while the first is already finishing. A fast double tap, or a tap followed by Back, would set the flag again and call finish() again. The extra finish() is harmless, but there is no reason to repeat the work. So leave() returns early when isFinishing() is already true. onKeyDown still reports Back as handled in that case, so Back is not passed on to the default handling during the exit. Held Back repeats still go to super.onKeyDown as before, because the repeat-count condition does not change.

Here are two examples. Suppose the screen is on, music is not muted, and the user taps the text. Today nothing happens and the disclaimer stays up with the music playing. With the change, leave() sets leaving to true and calls finish(). onPause takes the screen-on branch, sees leaving, and skips pauseMusic(), so the player keeps running into the next screen. Now suppose the user presses Back twice within one finish. Today both presses set the flag and call finish(). With the change, the first press leaves and the second returns true from onKeyDown without doing anything else.

Some comments become false and need fixing. The file header says the leaving flag is set by Back. The field's Javadoc says "Set true only by Back". The onPause comment speaks of "Back is leaving". The onResume comment mentions "a Back exit". Each should name the tap as well. The onKeyDown comment still holds for keys. The onStop comment only refers back to onPause, so it stays as it is. The screen-off branches in onPause and onStop ignore leaving, and that stays unchanged: a tap and then a screen-off still pauses unless muted. onConfigurationChanged is not part of this.

The only new import is android.view.View, needed for View and View.OnClickListener. findViewById already returns a View, so registering the listeners needs no casts. The anonymous listener follows the file's style, with final parameters and @Override. Nothing visible to callers changes. The launching fragment still starts the activity with a plain Intent, and the Robolectric test that builds and sets up the activity still gets a live Disclaimer. It just has click listeners now.

A test should pin down three things. First, performing a click on mainLayout (and on discText) leaves the activity finishing. Second, with the screen on and music unmuted, pausing after the tap does not pause the music. Third, a second click or a Back press after the first tap is ignored without error. It is also worth checking that a held Back with a repeat count above 0 is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer screen styled from AppState.disclaimer and AppState.typeface, and keeps
  * MainActivity's shared background music going or paused through the screen's lifecycle. The
- * leaving flag, set by Back, stops onPause and onStop from pausing the music, and the next
- * onResume then clears the flag without restarting the player. When ScreenReceiver reports the
+ * leaving flag, set by Back or by a tap anywhere on the screen, stops onPause and onStop from
+ * pausing the music, and the next onResume then clears the flag without restarting the player.
+ * When ScreenReceiver reports the
  * screen off, music is paused unless muted, whatever the flag says.
  */
 package com.pelmebex.disclaimer;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 public class Disclaimer extends Activity {
 
 	/**
-	 * Set true only by Back; the next onResume resets it.
+	 * Set true only when the screen is left on purpose, by Back or by a tap; the next onResume
+	 * resets it.
 	 */
 	private boolean leaving=false;
 	
@@ -63,9 +66,33 @@
 
 		((LinearLayout) findViewById(R.id.mainLayout)).setBackgroundDrawable(BitmapLoader
 				.loadAssetDrawable(getApplicationContext(), AppState.disclaimer.background));
+
+		// A tap anywhere on the screen leaves it the same way Back does, so the music carries on
+		// into the next screen. The texts get the listener too in case they take the touch.
+		View.OnClickListener closeOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leave();
+			}
+		};
+		findViewById(R.id.mainLayout).setOnClickListener(closeOnTap);
+		findViewById(R.id.header).setOnClickListener(closeOnTap);
+		findViewById(R.id.discText).setOnClickListener(closeOnTap);
 		
 	}
 
+
+	/**
+	 * Leaves the screen on purpose: the flag keeps onPause and onStop from pausing the music.
+	 * A second request while the screen is already finishing is ignored.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		leaving = true;
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -75,8 +102,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			handled = true;
-			leaving = true;
-			finish();
+			leave();
 		}
 		if (!handled) {
 
@@ -92,7 +118,7 @@
 	@Override
 	protected void onPause() {
 		// With the screen off, music pauses unless it is muted. With the screen on, it pauses
-		// unless Back is leaving, which leaves the player running into the next screen.
+		// unless Back or a tap is leaving, which leaves the player running into the next screen.
 		if(!ScreenReceiver.screenOn)
 		{
 			if(!MainActivity.musicMuted)
@@ -110,7 +136,7 @@
 	@Override
 	protected void onResume() {
 		
-// After a Back exit or a screen-off pause, the flag is only reset and nothing restarts; otherwise
+// After a Back or tap exit or a screen-off pause, the flag is only reset and nothing restarts; otherwise
 // music resumes unless muted.
 if(leaving || !ScreenReceiver.screenOn)
 		{
